Java code that creates the delete-account actions for the payment-failed dialog button, the receipts link, the deletion check, the payment methods and closing has no simple way to learn when the action has ended or whether it failed. A screen that shows a busy state for one of them needs that signal to clear it. The creator should optionally be able to be told, once per run, that the action completed normally or which exception ended it, cancellation included. Existing two-argument construction must keep working, and failures must still reach whoever runs the action.

The actions in question are small adapters. Each takes the view model and an unused continuation, and its body is a single call: `vm.receiptsLink()`, `vm.checkCanDeleteAccountAction()`, `vm.openPaymentMethodsAction()`, `vm.closeAction()` or, for the dialog button, `vm.openPaymentFailedDialog()`. Nothing follows that call, so the Java code that creates the object has no say in what happens when the helper returns or throws. It can only hand the object over and let it run.

In Kotlin this would hardly matter, because the caller could wrap the call in its own suspend lambda. The creators here are Java, as the file header says, and Java has no suspend syntax. To add a step after one of these actions, Java would have to write its own `Continuation`, compare the returned value with the suspension marker and handle both paths. This file exists to spare Java that work, so the missing signal belongs here.

I want an optional last constructor parameter, `onEnd: (Throwable?) -> Unit`, on the five actions that run a helper. It receives null after a normal return and the exception otherwise. A plain callback without an argument would be enough to clear a spinner, but it could not tell a finished deletion check from a failed one. A single nullable argument covers both cases without a second callback.

The actions that pass an emitted value on, such as the one that hands its String to `onCreateReset`, do not get the parameter. For them, the end of one run only means that one value has been delivered, which is not an event a screen would wait for. I say this in the header comment, because otherwise the difference between the two groups would look accidental.

The common part goes into one private function, `reportEnd`, which runs the helper and then calls `onEnd`. It has to be `inline`: the helpers may suspend, and a suspend call inside an ordinary `() -> R` lambda does not compile. Since the lambda is inlined into the suspend body, the `try` also covers the time after a suspension, so a helper that suspends first and fails later is still reported. Repeating the `try` in five classes would work too, but the five copies could drift apart.

The order inside `reportEnd` matters. The success call `onEnd(null)` stands after the `try` expression, not inside it. If it stood inside, an exception thrown by `onEnd` itself would land in the `catch`, and the callback would be called a second time with its own exception, as if the helper had failed. With the call outside, that exception simply propagates to whoever runs the action, and `onEnd` is called once per run.

In the failure case, `reportEnd` calls `onEnd(e)` and then throws the same `e`. Swallowing it would change what the runner of the action sees, and I do not want the option to turn into error handling. Cancellation takes the same path: a cancelled helper normally ends with a `CancellationException`, which is reported and rethrown, so the coroutine machinery still learns of it. A creator that shows error messages has to test for that type, and for that reason the comment on `reportEnd` mentions it.

Compatibility rests on the constructors. The Java code probably calls them with two arguments, typically the view model and null. A Kotlin default value alone would break those calls, because Java sees only the full parameter list. `@JvmOverloads` keeps the two-argument constructor next to the new three-argument one. With the default `{}`, the outcome of the helper is reported to an empty function, so the result and the exception reach the runner as they do today.

Take the deletion check created with the view model and null, whose helper returns normally. Today the body calls `checkCanDeleteAccountAction()` and ends, and the creator hears nothing. With a third argument that stores what it receives, the body calls the same helper, the callback then gets null once, and the action ends with the helper's result. Without the third argument, the run looks the same as today from outside.

Now take the close action, whose helper throws `IllegalStateException("x")`. Today the exception goes straight to whoever runs the action, and a busy flag set by the creator stays set unless the runner deals with it. In the new form, the callback first receives that same `IllegalStateException` and can clear the flag. The exception then leaves the action as the same object, with the same message.

The dialog button differs slightly, because it keeps its call in a `block` property and starts it on the caller's continuation. I wrap the call inside `block`, not the start in `invoke`. Wrapping the start would report the end as soon as the block suspended, because `startCoroutineUninterceptedOrReturn` returns the marker at that moment. Inside the block, `onEnd` waits until the helper has really finished. I do not switch threads either, so the callback runs on whichever thread the helper ended on, and Java code that touches views has to allow for that.

A test should build each of the five actions with a recording callback. It should check one null after a normal helper, and the thrown exception, received once and then rethrown, after a failing one. For the dialog button, it should also let the helper suspend and check that nothing is recorded before the resumption. A callback that throws on success should be called only once. Finally, a Java test that uses the two-argument constructors would pin down that existing callers still compile and link.

@@ -3,6 +3,8 @@
  * values: one maps the user together with its seller assets, one derives the progress state from
  * four flags, and one derives the delete button's enabled flag from four inputs. The rest are
  * SolidLoadingAction bodies that run the view model's helpers or pass each emitted value on. The
+ * actions that run a helper take an optional onEnd callback, which hears how the helper ended; those
+ * that only pass a value on do not, as the end of one delivery means nothing to their creator. The
  * two functions at the end go the other way: Kotlin suspend code hands its own continuation to the
  * view model's static payment methods.
  */
@@ -22,6 +24,25 @@
 import fi.melranex.features.profile.deleteaccount.checkCanDeleteAccount as checkCanDeleteAccountAction
 import fi.melranex.features.profile.deleteaccount.close as closeAction
 import fi.melranex.features.profile.deleteaccount.openPaymentMethods as openPaymentMethodsAction
+
+/**
+ * Runs the helper and tells onEnd how it ended: null after a normal return, otherwise the exception,
+ * which is then rethrown unchanged. A cancelled helper reports its CancellationException here too.
+ *
+ * This is inline so that the helper may suspend. onEnd is called once per run, on whichever thread
+ * the helper ended on. The success call stands outside the try, so that an exception from onEnd
+ * itself is not reported back to it as a failure of the helper.
+ */
+private inline fun <R> reportEnd(onEnd: (Throwable?) -> Unit, helper: () -> R): R {
+    val result = try {
+        helper()
+    } catch (e: Throwable) {
+        onEnd(e)
+        throw e
+    }
+    onEnd(null)
+    return result
+}
 
 /** The suspend actions that DeleteAccountViewModel's Java code creates by name: each runs one of its Kotlin helpers. */
 class `DeleteAccountViewModel$user$1`(
@@ -56,13 +77,17 @@
 }
 
 /** The payment-failed dialog's positive button. */
-class `DeleteAccountViewModel$openPaymentFailedDialog$2`(private val vm: DeleteAccountViewModel, unused: Continuation<*>?) :
-    (Continuation<in Unit>) -> Any? {
+class `DeleteAccountViewModel$openPaymentFailedDialog$2` @JvmOverloads constructor(
+    private val vm: DeleteAccountViewModel, unused: Continuation<*>?, onEnd: (Throwable?) -> Unit = {},
+) : (Continuation<in Unit>) -> Any? {
     /**
      * The call is held as a suspend lambda so that invoke can start it directly on the caller's
-     * continuation.
+     * continuation. The end is reported inside the lambda, because invoke already returns when the
+     * call suspends.
      */
-    private val block: suspend () -> Unit = { vm.openPaymentFailedDialog() }
+    private val block: suspend () -> Unit = {
+        reportEnd(onEnd) { vm.openPaymentFailedDialog() }
+    }
 
     /**
      * The block runs on the current thread without dispatching. If it suspends, the marker is
@@ -73,8 +98,10 @@
         block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 }
 
-class `DeleteAccountViewModel$receiptsLink$1$args$1$1`(vm: DeleteAccountViewModel, unused: Continuation<*>?) :
-    SolidLoadingAction<CoroutineScope>({ vm.receiptsLink() })
+/** Runs the receiptsLink helper; onEnd hears how it ended. */
+class `DeleteAccountViewModel$receiptsLink$1$args$1$1` @JvmOverloads constructor(
+    vm: DeleteAccountViewModel, unused: Continuation<*>?, onEnd: (Throwable?) -> Unit = {},
+) : SolidLoadingAction<CoroutineScope>({ reportEnd(onEnd) { vm.receiptsLink() } })
 
 /**
  * The String that the action runs on is bound as this and handed to onCreateReset.
@@ -90,23 +117,27 @@
 
 /**
  * The alias selects the package-level helper, because under its own name a view model member with
- * a matching signature would take precedence over it.
+ * a matching signature would take precedence over it. onEnd hears that the check has ended, not
+ * what it decided.
  */
-class `DeleteAccountViewModel$checkCanDeleteAccount$1`(vm: DeleteAccountViewModel, unused: Continuation<*>?) :
-    SolidLoadingAction<CoroutineScope>({ vm.checkCanDeleteAccountAction() })
+class `DeleteAccountViewModel$checkCanDeleteAccount$1` @JvmOverloads constructor(
+    vm: DeleteAccountViewModel, unused: Continuation<*>?, onEnd: (Throwable?) -> Unit = {},
+) : SolidLoadingAction<CoroutineScope>({ reportEnd(onEnd) { vm.checkCanDeleteAccountAction() } })
 
 /**
  * This is aliased for the same reason, so the package's openPaymentMethods helper is the one
- * called.
+ * called. onEnd hears how that helper ended.
  */
-class `DeleteAccountViewModel$openPaymentMethods$1`(vm: DeleteAccountViewModel, unused: Continuation<*>?) :
-    SolidLoadingAction<CoroutineScope>({ vm.openPaymentMethodsAction() })
+class `DeleteAccountViewModel$openPaymentMethods$1` @JvmOverloads constructor(
+    vm: DeleteAccountViewModel, unused: Continuation<*>?, onEnd: (Throwable?) -> Unit = {},
+) : SolidLoadingAction<CoroutineScope>({ reportEnd(onEnd) { vm.openPaymentMethodsAction() } })
 
 /**
- * This alias likewise keeps the call on the package's close helper.
+ * This alias likewise keeps the call on the package's close helper, and onEnd hears how it ended.
  */
-class `DeleteAccountViewModel$close$1`(vm: DeleteAccountViewModel, unused: Continuation<*>?) :
-    SolidLoadingAction<CoroutineScope>({ vm.closeAction() })
+class `DeleteAccountViewModel$close$1` @JvmOverloads constructor(
+    vm: DeleteAccountViewModel, unused: Continuation<*>?, onEnd: (Throwable?) -> Unit = {},
+) : SolidLoadingAction<CoroutineScope>({ reportEnd(onEnd) { vm.closeAction() } })
 
 /** The Java view model's static payment step under the name its Kotlin helpers call. */
 internal suspend fun DeleteAccountViewModel.confirmPaymentStatus(): Any? =
